A level below 1, such as 0 or a negative number, currently comes back with the name of the highest badge, level_twenty. Someone at the very bottom would be shown the top rank, which is misleading. Levels below the range should give the lowest badge, level_one. Levels above 20 should keep giving level_twenty, and no out-of-range number should start to fail.

The default branch of resourceNameFor catches every number that has no case of its own and sets levelName to "level_twenty". The comment above it says so openly: 0 and 25 are treated alike, both the same as 20. For 25 that is a sensible reading, since somebody past the top still deserves the top badge. For 0 it is backwards, because the weakest possible level is presented as the strongest one. The cause is simply that one fallback serves two opposite ends of the range.

This matters because the callers do not pass a fixed, safe number. Several screens pass QuestionRecordAccessor.getScore(), and others pass an opponent's level such as roboLevel, then hand the returned name to getIdentifier to find a drawable. Whether a score of 0 really reaches this method depends on how scores are initialised, which I still have to check, but a fresh player with nothing recorded is probably the likeliest way to get there. A wrong badge there raises no error, so the mistake would be easy to overlook.

I want to keep the decision inside the default branch. Throwing an exception for a bad level would go against the stated intent of not failing, and would turn a cosmetic problem into a crash on screens that merely draw a badge. Returning an empty or unknown name would leave getIdentifier with nothing to find. Clamping the argument ahead of the switch would also work, but then the default branch would have no input left to handle while still looking as though it did. Testing the number where the fallback already lives is smaller and leaves the numbered cases alone. The lower bound gets a name, LOWEST_LEVEL, so the comparison explains itself.

With level 0, the present default branch gives "level_twenty"; with the new condition 0 < 1 holds and the result is "level_one". With level 25, the condition is false, so the result is "level_twenty" before and after. A level of -3 follows the same path as 0. Level 20 has its own case and never gets to the fallback. A null level still throws NullPointerException when it is unboxed, and I leave that as it is, because a missing level is a different question from one that is out of range.

The comment on the default branch becomes false once the two ends differ, so it has to be rewritten. The method's Javadoc only says that it returns resource names by level number, so it should spell out the out-of-range behaviour too, since callers rely on it. A test should pin down 0 and a negative number giving "level_one", 21 and 25 giving "level_twenty", and the borders 1 and 20 giving their own badges, so that neither end can drift back into the other.

@@ -17,9 +17,16 @@
      private static String levelName;
 
      /**
+      * The lowest level that has a badge. Anything smaller is shown with this level's badge.
+      */
+     private static final int LOWEST_LEVEL = 1;
+
+     /**
+      * Gives the badge name for a level. A number outside 1 to 20 gets the badge at the nearer end
+      * of that range: 0 and negative numbers get level_one, 21 and above get level_twenty.
       *
-      * @param level the level number
-      * @return resource names by level number
+      * @param level the level number, normally 1 to 20
+      * @return resource name of the badge for that level
       */
      public static String resourceNameFor(Integer level) {
           // Unboxing a null level throws NullPointerException here.
@@ -84,10 +91,15 @@
                case 20:
                     levelName = "level_twenty";
                     break;
-               // Any number below 1 or above 20, such as 0 or 25, gets level_twenty, the same as
-               // 20, rather than failing.
+               // Any number outside 1 to 20 gets the badge at the nearer end rather than failing:
+               // 0 or -3 gets level_one, the same as 1, and 25 gets level_twenty, the same as 20.
                default:
-                    levelName = "level_twenty";
+                    if (level < LOWEST_LEVEL) {
+                         levelName = "level_one";
+                    } else {
+                         levelName = "level_twenty";
+                    }
+                    break;
 
           }
           // The name carries no package or type prefix, only the entry name as it appears after
